The account dropdown on the login screen only opens when the arrow next to the name field is tapped, and it always shows the whole history. Typing a name gives no suggestions, even when the account is already in the history. The name field should suggest matching history entries as the user types and hide them when nothing matches or the field is cleared. The arrow should toggle the full list. Picking an entry should move on to the password. Back should close an open list before leaving the screen. An open list should never outlive the screen.

Today the history dropdown is built once in initLoginUserHistoryList. It is an ArrayAdapter of simple_list_item_1 rows over accountService.getAccountHistory(), shown in a PopupWindow that is marked focusable. The only way to open it is the arrow case in onClick. That case checks that the content is a ListView with a non-empty adapter, sets the width to the input width minus 100 and calls showAsDropDown with a 50 px offset. Nothing reacts to typing in loginNameET. Someone with a long history who types the first letters of their account gets no help. They have to open the full list and scan it.

The wanted behaviour is the usual autocomplete pattern, kept inside this screen's own popup and the account history it already loads. I considered swapping loginNameET for an AutoCompleteTextView. That would change the layout and the bound view type that the generated binding casts to, so it reaches outside this class. The adapter already has the right building block: ArrayAdapter's own filter narrows its items by prefix, ignoring case, and also matches the start of any space-separated word. Its asynchronous filter call takes a listener that receives the number of remaining rows. So I keep the adapter in a field, historyAdapter, and drive its filter from a TextWatcher on the name field.

One helper, filterAccountHistory, runs the filter with a constraint and waits for the count. A count above zero shows the dropdown. A count of zero dismisses it. The typing path and the arrow both use it. The arrow passes null, which restores the full history. That matters because after typing, the adapter holds only the filtered rows. The old emptiness check on getAdapter().isEmpty() would then misjudge whether there is a history at all. Restoring first and deciding in the callback keeps the existing rule that an empty history makes the arrow do nothing.

Showing moves into a second helper, showAccountHistory. The width arithmetic and the 50 px offset now live there, so both entry points place the popup the same way: a 600 px input still gives a 500 px popup with 50 px on either side. If the popup is already showing, the helper does nothing more. The ListView updates itself when the adapter notifies. The filter result arrives later on the main thread, possibly after the activity has started finishing or before the field is attached. So the helper returns early when loginNameET has no window token or isFinishing() is true. Calling showAsDropDown without a token would throw.

The biggest consequence concerns focus. A focusable PopupWindow takes the window focus, and key events go to it. With suggestions popping up while the user types, the second letter would land in the popup, not in the field. So the popup becomes non-focusable and gets INPUT_METHOD_NEEDED, which lets it sit alongside the soft keyboard. The list still receives touches. The one thing lost is hardware-key navigation inside the list, and on a touch login form that is an acceptable trade. The comment claiming the popup is focusable for key input would become false, so it is rewritten.

Losing focusability changes who sees the back key. Before, the focusable popup received back and closed itself. Now the activity's onKeyDown receives it. As written, onKeyDown would finish every LoginActivity on top of the stack while the list is open. So back now first dismisses an open dropdown and consumes the event, and only the next back leaves the screen. The leading comment is reworded to say so. It stays true that the event is always consumed.

I leave setOutsideTouchable(false) alone on purpose. If outside touches dismissed the popup, a tap on the arrow would first dismiss it as an outside touch and then reach onClick, which would see it closed and reopen it. The toggle could then never close the list. Instead the list is closed on meaningful moves away. A focus-change listener on loginNameET dismisses it when the field loses focus, for example when the user taps into the password. The login case in onClick dismisses it before calling doLogin, so it does not hang over the form while the request runs.

A non-focusable popup also risks outliving the activity. On success the observer navigates away, and guest entry finishes the screen, either of which could happen with suggestions still open and leak the popup window. onStop already unregisters from the bus. It now also dismisses the popup, guarded against a null popupWindow in case the lifecycle reaches onStop before initView has built it.

Programmatic text changes must not open suggestions. loadLastLoginUser prefills the last account. The item click writes the chosen name back into the field. Both would trigger the watcher and reopen the list right after the user picked from it, or show it on a screen that has only just opened. A boolean, fillingAccountByCode, is set around both setText calls, and the watcher returns early while it is set. The watcher also returns when historyAdapter is still null. BaseActivity probably calls initView before initListener, but that still has to be checked, and the guard makes the order irrelevant.

The item click gains one more step. After the chosen name is in the field, focus moves to passwordET with the caret at the end of its text. The user's next action is almost certainly the password, and moving focus also triggers the focus listener, which is harmless because the popup was already dismissed. A cleared name field dismisses the suggestions without filtering, since an empty constraint would show everything. The full list remains one tap away on the arrow.

Take a history of "admin", "alice" and "bob". Today, typing "a" changes nothing on screen, and the arrow shows all three rows. With the new lines, typing "a" shows admin and alice. Typing "al" leaves only alice. Typing "alx" yields a count of zero and the popup closes. Deleting back to an empty field closes it too. Tapping the arrow while the field holds "al" closes the list that shows alice, and tapping it again restores all three rows and opens the list. With an empty history, neither typing nor the arrow ever shows anything, as before.

The callers are unaffected. The generated binding still calls onClick with the same three ids and reads the same view fields. The check elsewhere of whether the top activity is a LoginActivity does not depend on any of this. The bus subscriber, the login flow, doLoginSuccess and the validation messages stay as they are. The width given to the popup at build time is left in place, though every show now recomputes it.

A test should pin down several things. Typing a prefix shows only the matching history rows. A non-matching prefix or an empty field hides the list. The prefilled last account does not open it at launch. Choosing a row fills the name, closes the list and focuses the password. The arrow restores the full list after filtering and closes it on a second tap. Back with the list open closes the list and keeps the activity alive. Stopping the activity with the list open leaves no popup showing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -109,10 +110,22 @@
     IAccountService accountService;
 
     /**
-     * Built in initLoginUserHistoryList; onClick reads it, so initView must have run before any
-     * click.
+     * Built in initLoginUserHistoryList; onClick, the account field's listeners, onKeyDown and
+     * onStop read it, so initView must have run before any click or typing.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Adapter of the dropdown; its filter narrows the account history to the entries matching the
+     * text typed into the account field.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * Set while the account field is filled by code (last account, chosen history entry), so the
+     * watcher does not open the dropdown for text the user did not type.
+     */
+    private boolean fillingAccountByCode = false;
 
     private AccountInfoBean lastLoginAccountInfo = null;
 
@@ -172,6 +185,34 @@
             // password the selection becomes position 6.
             passwordET.setSelection(text.toString().length());
         });
+
+        loginNameET.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the account field (for example for the password) closes the suggestions.
+            if (!hasFocus && popupWindow != null) popupWindow.dismiss();
+        });
+
+        loginNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code, or typed before the dropdown exists, never opens it.
+                if (fillingAccountByCode || historyAdapter == null) return;
+                if (s.length() == 0) {
+                    // A cleared field closes the suggestions; the arrow still opens the full
+                    // history.
+                    popupWindow.dismiss();
+                    return;
+                }
+                filterAccountHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -180,17 +221,18 @@
         // Dispatches the three views whose clicks the binding routes here.
         switch (v.getId()) {
             case R.id.btn_login:
+                // Open suggestions would otherwise stay over the form while the request runs.
+                popupWindow.dismiss();
                 doLogin();
                 break;
             case R.id.iv_account_icon:
-                View popupWindowView = popupWindow.getContentView();
-                // The dropdown opens only when its content is a ListView with at least one history
-                // entry; with an empty history the click does nothing.
-                if (popupWindowView instanceof ListView && !((ListView) popupWindowView).getAdapter().isEmpty()) {
-                    // Replaces the width set at build time: a 600 px input gives a 500 px popup,
-                    // shifted 50 px right, so 50 px margins remain on both sides.
-                    popupWindow.setWidth(loginNameET.getWidth() - 100);
-                    popupWindow.showAsDropDown(loginNameET, 50, 0);
+                // The arrow toggles the dropdown, so a second click closes it.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    // Typing may have narrowed the list, so the full history is restored first;
+                    // with an empty history the click still does nothing.
+                    filterAccountHistory(null);
                 }
                 break;
             case R.id.tv_login_guest:
@@ -203,9 +245,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes every LoginActivity at the top of the stack and consumes the event, so the
-        // default back handling never runs.
+        // Back first closes an open dropdown; otherwise it finishes every LoginActivity at the top
+        // of the stack. Either way the event is consumed, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return true;
+            }
             while (ActivityUtils.getTopActivity() instanceof LoginActivity) {
                 ActivityUtils.finishActivity(LoginActivity.class);
             }
@@ -227,6 +273,9 @@
     protected void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+        // The dropdown is not focusable and may still be open when the screen goes away; closing
+        // it here keeps it from outliving the activity's window.
+        if (popupWindow != null) popupWindow.dismiss();
     }
 
     private void loadLastLoginUser() {
@@ -234,7 +283,11 @@
         // untouched.
         if (accountService == null) return;
         String lastLoginAccount = accountService.getLastLoginAccount();
-        if (lastLoginAccount != null) loginNameET.setText(lastLoginAccount);
+        if (lastLoginAccount != null) {
+            fillingAccountByCode = true;
+            loginNameET.setText(lastLoginAccount);
+            fillingAccountByCode = false;
+        }
     }
 
     /**
@@ -244,9 +297,9 @@
         popupWindow = new PopupWindow(this);
         ListView listView = new ListView(this);
         // Each row of the dropdown shows one entry of the account history.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 accountService.getAccountHistory());
-        listView.setAdapter(adapter);
+        listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list was created with this activity as its context, so the row's context casts
             // back to it.
@@ -259,7 +312,14 @@
             activity.popupWindow.dismiss();
             // simple_list_item_1 rows are TextViews, so the row text is the chosen account name.
             String userName = ((TextView) view).getText().toString();
+            // Filled by code, so the watcher does not reopen the dropdown for the chosen name.
+            activity.fillingAccountByCode = true;
             activity.loginNameET.setText(userName);
+            activity.fillingAccountByCode = false;
+            // With the account chosen, the password is next: focus moves there with the caret at
+            // the end of any text already in it.
+            activity.passwordET.requestFocus();
+            activity.passwordET.setSelection(activity.passwordET.getText().length());
         });
 
         //设置弹窗宽度
@@ -268,8 +328,37 @@
         popupWindow.setContentView(listView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white_light)));
         popupWindow.setOutsideTouchable(false);
-        // Focusable so the list receives touch and key input while it is shown.
-        popupWindow.setFocusable(true);
+        // Not focusable, so the account field keeps focus and the keyboard while suggestions
+        // show; the list still receives touches, and back is handled in onKeyDown.
+        popupWindow.setFocusable(false);
+        // Lets the dropdown sit alongside the soft keyboard instead of under it.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Narrows the dropdown to the history entries matching constraint (all of them when it is
+     * null), then shows it under the account field if any remain and closes it otherwise. The
+     * adapter filters in the background, so the result is applied in the listener.
+     */
+    private void filterAccountHistory(String constraint) {
+        historyAdapter.getFilter().filter(constraint, count -> {
+            if (count > 0) {
+                showAccountHistory();
+            } else {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void showAccountHistory() {
+        // No window to anchor to yet, or any more, while the activity is set up or torn down.
+        if (loginNameET.getWindowToken() == null || isFinishing()) return;
+        // An open dropdown follows the adapter by itself.
+        if (popupWindow.isShowing()) return;
+        // Replaces the width set at build time: a 600 px input gives a 500 px popup, shifted
+        // 50 px right, so 50 px margins remain on both sides.
+        popupWindow.setWidth(loginNameET.getWidth() - 100);
+        popupWindow.showAsDropDown(loginNameET, 50, 0);
     }
 
     /**
